The theme only loads the navigation background, table cell background and table text colour from the channel table. Screens therefore cannot take their content background or the colour of status text from the channel; both still use the built-in defaults. The two values should be read in the same pass as the others and be easy to apply, with 0 still meaning "leave the view alone". The channel table may not carry every colour column. A missing column should count as unset rather than break theme loading.

Today `init` runs one query on the `channel` table and moves to the first row. For each of three columns it takes the column index with `getColumnIndex`, reads the string, and passes it through `parseColor`. That fills `navigationBackground`, `tableCellBackground` and `tableTextColor`. The class also declares `contentBackground` and `tableStatusForeground` among several other colour fields, but nothing ever assigns or reads them. They sit at 0, which the helpers treat as unset. A screen that wants a themed content area or themed status text has nothing to call.

The pattern is already set by the existing helpers. Each colour has a field, a line in `init` that loads it, and a helper that applies it only when it is non-zero. `getNavigationBackground` shows that callers sometimes need the raw value too: `BaseActivity` passes it to `setActionBarBackgroundColor`. So I want each new colour to come with three things: a load line, an applying helper with the same zero guard, and a getter. A getter matters most for the status colour, because status text is sometimes drawn in ways a `TextView` helper does not reach.

The column names follow the existing style, where words in the table name run together: `tablecell_background`, `table_textcolor`. I use `content_background` and `tablestatus_foreground`. I cannot assume every database has these columns. When `getColumnIndex` does not find a column it returns -1, and the current code passes that straight to `getString`. On the usual cursor that probably throws, so adding two more reads the same way could stop theme loading on an older table.

I therefore move the read into one small private method that takes the cursor and a column name. It returns 0 when the index is negative, and otherwise returns `parseColor` of the string. All five loads go through it. This also changes the three existing colours: a missing column for one of them now counts as unset instead of failing. That matches what the header comment already says about 0, and it is better than keeping two ways of reading. I considered a separate try/catch around each read, but a negative-index check says exactly what is meant and catches nothing by accident.

I keep `parseColor` unchanged, so values behave as before. Take a row where `content_background` holds "112233FF". The length is 8, so the alpha byte moves to the front, giving "#FF112233": an opaque dark blue stored as 0xFF112233. Today that column is never read and `contentBackground` stays 0, so a content view keeps its own background. With the change, `setContentBackground` paints it that colour. If `tablestatus_foreground` is null or empty, `parseColor` returns 0 and `setTableStatusTextColor` leaves the text colour alone. "00000000" also gives 0 and counts as unset, as the comment in `parseColor` notes; that is existing behaviour.

Missing columns are the other edge case. For a row with no `tablestatus_foreground` column, today's code would not get that far for this colour. With the change the reader returns 0 and nothing fails. For `navigation_background` missing, today's `init` would probably throw before `sIsInitialized` is set. Now all five fields are filled (that one with 0), the flag is set, and the cursor is closed. The empty-table case stays as it is: `moveToFirst` fails, the flag stays false, and a later `init` queries again.

Callers keep working unchanged. `BaseActivity` still checks `isInitialized`, calls `init`, and reads `getNavigationBackground`. The list activities still call `setListViewBackground`, and `DrilldownActivity` still calls `setTableTextColor`. None of those methods change. The new helpers are `setContentBackground(View)` and `setTableStatusTextColor(TextView)`, plus the two getters. They are placed beside their siblings so the class still reads in pairs. Wiring them into specific screens is a separate step in the activities.

For tests, the test base already resets `sIsInitialized` through reflection. A test should build a `channel` table with the two new columns, run `init`, and check that the getters return the parsed values; for "112233FF" that is 0xFF112233. It should also check that a table without those columns initialises without throwing and leaves both getters at 0. A third case should pin the helpers: with a 0 colour the view's existing background and text colour stay untouched. One caution for these tests is that resetting only the flag does not clear the static colour fields. Each test should therefore give `init` a table that sets every value it asserts, or reset those fields too.

The file's header comment still describes the class correctly: colours come from the first row, 0 means unset, and `init` must run first. I add a short comment in the new reader to explain that a missing column counts as unset, since that is the one rule the header does not already state.

@@ -39,17 +39,25 @@
     }
   } 
   
+  private static int readColor(Cursor cursor, String columnName) {
+    int columnIndex = cursor.getColumnIndex(columnName);
+    if (columnIndex < 0) {
+      // A column the channel table does not carry counts as unset, like an empty value.
+      return 0;
+    }
+    return parseColor(cursor.getString(columnIndex));
+  }
+  
   public static void init(SQLiteDatabase db) {
     if (!sIsInitialized) {
       Cursor cursor = db.query("channel", null, null, null, null, null, null);
       // With an empty table the flag stays false, so a later init queries again.
       if (cursor.moveToFirst()) {
-        navigationBackground = parseColor(cursor.getString( 
-            cursor.getColumnIndex("navigation_background")));
-        tableCellBackground = parseColor(cursor.getString( 
-            cursor.getColumnIndex("tablecell_background")));
-        tableTextColor = parseColor(cursor.getString(
-            cursor.getColumnIndex("table_textcolor")));
+        navigationBackground = readColor(cursor, "navigation_background");
+        tableCellBackground = readColor(cursor, "tablecell_background");
+        tableTextColor = readColor(cursor, "table_textcolor");
+        contentBackground = readColor(cursor, "content_background");
+        tableStatusForeground = readColor(cursor, "tablestatus_foreground");
         sIsInitialized = true;
       }
       cursor.close();
@@ -65,9 +73,22 @@
       textView.setTextColor(tableTextColor);
     }
   }
+  
+  public static void setTableStatusTextColor(TextView textView) {
+    if (tableStatusForeground != 0) {
+      textView.setTextColor(tableStatusForeground);
+    }
+  }
+  
   public static void setBannerBackground(View view) {
     if (navigationBackground != 0) {
       view.setBackgroundColor(navigationBackground);
+    }
+  }
+  
+  public static void setContentBackground(View view) {
+    if (contentBackground != 0) {
+      view.setBackgroundColor(contentBackground);
     }
   }
   
@@ -80,6 +101,14 @@
     }
   }
   
+  public static int getContentBackground() {
+    return contentBackground;
+  }
+  
+  public static int getTableStatusForeground() {
+    return tableStatusForeground;
+  }
+  
   public static int getNavigationBackground() {
     return navigationBackground;
   }
